Restoring several selected files at once gives the user almost no feedback. The selection closes straight away while the restores keep running with nothing on screen. Each failed file pops its own "fail" toast. If one file's folder name cannot be decoded, that file is skipped without any sign, and the run never finishes: no success or failure message appears and the list is not reloaded.

A bulk restore should show its progress as files are restored. It should always end with one summary, either success or how many files failed out of how many, followed by a reload.

Today a bulk restore goes like this. onConfirm runs DecryptFilesTask on the selected items. doInBackground sets restoresLeft to the item count and works out each hidden file's public folder. It then posts one restoreFile call per item to the handler. Each restore callback ORs a failure into restoreFailed and decrements restoresLeft. When the counter reaches zero, the callback shows a success toast if nothing failed and calls startLoading. onPostExecute runs as soon as the loop has posted everything, and it calls exitSelectionMode. So the selection bar disappears while the restores are still working, and nothing tells the user that anything is happening.

Failures are reported in an awkward way. restoreFile always shows a plain "fail" toast when FileHider hands back a null or empty map. A bulk run where several files fail therefore stacks several identical toasts, and the user still cannot tell how many failed out of how many.

The bigger flaw is the decode path. If PrefUtils.decodeBase64 throws UnsupportedEncodingException for one item, the catch only prints the stack trace. That item never posts a restore, but restoresLeft was already set to the full count. Take 3 items where the second one fails to decode. Only two callbacks arrive, the counter goes 3, 2, 1 and stops. No toast appears, startLoading is never called, and the restored files stay in the list until the next onStart.

I want the bulk restore to show a determinate progress dialog while it runs, with one step per item. Every item must count as a result whether it succeeded, failed in FileHider or failed to decode. After the last result the dialog closes and exactly one summary appears: the existing success toast when nothing failed, or otherwise a warning built from the existing fail string with the failure count and the total, such as "(1/3)". The list then reloads. There are no new string resources, only texts the code already uses.

For the dialog I use the same ProgressDialog with R.style.DialogLightNoTitle that the ad path already uses, set to STYLE_HORIZONTAL with its max at the selection size. It is created in onConfirm, on the main thread, where the selection is already read. The activity keeps it in a new restoreDialog field, so onStop can close it the same way it closes loadingDialog. I also fix the onStop comment so it mentions both dialogs.

The task needs its own reference to the dialog. If the activity field were read inside the callbacks, a later bulk restore could move the old run's progress onto a new dialog. To keep the public no-argument constructor of DecryptFilesTask, the task takes the dialog through a field initializer that reads restoreDialog when the task is created. That happens in onConfirm right after the dialog is assigned. Clearing the activity field happens only when it still points at this task's dialog, so a newer dialog is never cleared by an older run. Dismissing a dialog that onStop or the back key already closed does no harm. The task still checks the reference for null, because a DecryptFilesTask created anywhere else would have no dialog.

The counting moves into one method on the task, onRestoreFinished(boolean). It always runs on the main thread. It increments restoresDone, increments restoresFailed on failure, moves the bar, and finishes the run once restoresDone reaches total. The restore callback calls it with whether the map is non-null and non-empty. The decode catch now posts onRestoreFinished(false), so the 3-item example above goes 1/3, 2/3, 3/3, shows the warning with "(1/3)" and reloads. Counting up to a total also reads more clearly than the old OR-plus-decrement. It replaces restoresLeft and restoreFailed, which nothing else in the task uses.

Visibility is still safe. total is written in doInBackground before any post. Handler.post gives the posted runnables a happens-before edge, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The counters themselves only change on the main thread.

To stop the per-file toasts, restoreFile gets a boolean that says whether it should toast a FileHider failure itself. restoreFile is private, so only its two call sites change. The popup's single-file restore passes true and behaves exactly as before: it still toasts on failure and still reloads from its done callback. The bulk task passes false and reports everything once. I considered leaving restoreFile alone and just dropping the summary on failure. That would keep the stacked toasts and still not give the user a count, so the flag is the smaller honest change. The comment inside restoreFile is updated to say that bulk restores report failures together.

The dialog can still be closed with back but not by an outside tap. A restore only reports after SafAccess calls onComplete. If access is never granted, that item may never report, and a dialog that could not be closed would then lock the screen. Closing the dialog does not stop the restores. If they do finish, the summary toast and the reload still come after the last result, as before.

There are some edge cases. onConfirm is reached only after onclick has checked that the selection is not empty. Even so, the task keeps the old behaviour for an empty list: nothing is posted and no reload happens, as the comment in doInBackground still says. So that the dialog does not hang in that case, onPostExecute closes it when total is zero. Cancellation in onStop calls cancel(true) on decryptTask. The loop never checks isCancelled and does no blocking work, so in practice every item is still posted and the count still reaches total. Only the dialog is gone, because onStop closed it. onPostExecute does not run after a cancel, but the selection handling there is unchanged from today.

Here is a normal example. Take 3 selected items where the third restore returns an empty map. Today the user sees one "fail" toast, no success toast and a reload, and no progress at any point. After the change the bar moves 1/3, 2/3, 3/3, the dialog closes, one warning toast reads the fail text followed by " (1/3)", and the list reloads. If all 3 succeed, both versions show the success toast and reload, and the new one also shows the bar along the way.

A test should cover four things. First, a bulk restore with one decode failure ends with a reload and a warning counting that failure. Second, several FileHider failures produce a single toast instead of one per file. Third, an all-success run shows the success toast once. Fourth, the popup's single-file restore still shows its own fail toast and still reloads. It should also check that onStop closes the progress dialog and that results arriving after that do not crash.

@@ -110,6 +110,11 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * Shows how far a bulk restore has got. onConfirm creates it just before the task, which takes
+     * its own reference. onStop closes it, and restores still running then finish without it.
+     */
+    private ProgressDialog restoreDialog;
+    /**
      * Created with the activity, so posts run on the main thread. DecryptFilesTask uses it to
      * leave its background thread, and FileHider receives it as well.
      */
@@ -179,12 +184,15 @@
 
     @Override
     public void onStop() {
-        // Tasks are cancelled and the loading dialog closed before the activity stops, so no
-        // result or ad reaches a screen that is no longer visible. onStart starts a fresh scan.
+        // Tasks are cancelled and the loading and restore dialogs closed before the activity stops,
+        // so no result or ad reaches a screen that is no longer visible. onStart starts a fresh scan.
         cancelTasks();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = null;
+        if (restoreDialog != null)
+            restoreDialog.dismiss();
+        restoreDialog = null;
         super.onStop();
     }
 
@@ -377,7 +385,7 @@
                         String path = hiddenPath.substring(first + 3, last);
                         try {
                             // The reload starts once FileHider has reported.
-                            ActivitySecurityFiles.this.restoreFile(PrivateFileStore.getPublicFolder(PrefUtils.decodeBase64(path)), item, map -> startLoading());
+                            ActivitySecurityFiles.this.restoreFile(PrivateFileStore.getPublicFolder(PrefUtils.decodeBase64(path)), item, true, map -> startLoading());
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             Toast.makeText(ActivitySecurityFiles.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
@@ -512,17 +520,19 @@
         dialog.show();
     }
 
-    private void restoreFile(final File folder, final FileItem fileItem, final ResultCallback<HashMap<String, String>> done) {
+    private void restoreFile(final File folder, final FileItem fileItem, final boolean reportFailure,
+                             final ResultCallback<HashMap<String, String>> done) {
         // Storage access for both the target folder and the hidden file is requested first.
         // FileHider runs only from onComplete, and its result then goes on to done.
         SafAccess.ensureAccess(this, new SafCallbackAdapter() {
             @Override
             public void onComplete() {
                 new FileHider(folder, restored -> {
-                    if (restored == null || restored.isEmpty())
+                    if (reportFailure && (restored == null || restored.isEmpty()))
                         Toast.makeText(ActivitySecurityFiles.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                     // done is called even after a failure, with the null or empty map, so callers
-                    // can count every attempt.
+                    // can count every attempt. Bulk restores pass false and report all failures
+                    // together once the last one has finished.
                     done.onResult(restored);
                 }, handler).execute(fileItem);
             }
@@ -532,8 +542,17 @@
     @Override
     public void onConfirm(boolean isLock) {
         // The task is kept in decryptTask so cancelTasks can stop it. The selection is read here,
-        // on the main thread.
-        decryptTask = new ActivitySecurityFiles.DecryptFilesTask().execute(adapter.getSelectedItems());
+        // on the main thread, and the dialog moves one step for each restore that reports.
+        List<FileItem> selected = adapter.getSelectedItems();
+        ProgressDialog progress = restoreDialog = new ProgressDialog(this, R.style.DialogLightNoTitle);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(getString(R.string.loading));
+        progress.setMax(selected.size());
+        // Back closes the dialog without stopping the restores, so the screen is not held if a
+        // restore never reports. The summary and reload still follow the last result.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        decryptTask = new ActivitySecurityFiles.DecryptFilesTask().execute(selected);
     }
 
     /**
@@ -542,19 +561,25 @@
      */
     public class DecryptFilesTask extends AsyncTask<List<FileItem>, Void, Void> {
         /**
-         * Both fields are updated only in the restore callbacks, after doInBackground has set
-         * restoresLeft to the item count.
+         * The dialog onConfirm showed for this run, taken when the task is created. It is null if
+         * the task was created without one.
          */
-        private int restoresLeft;
-        private boolean restoreFailed;
+        private final ProgressDialog progress = restoreDialog;
+        /**
+         * total is set by doInBackground before anything is posted. The counters are updated only
+         * on the main thread, in onRestoreFinished.
+         */
+        private int total;
+        private int restoresDone;
+        private int restoresFailed;
 
         @Override
         protected Void doInBackground(List<FileItem>... lists) {
             List<FileItem> items = lists[0];
-            // For example, with 3 items the counter starts at 3, each result lowers it by one, and
-            // the third result brings it to 0 and triggers the toast and reload. An empty list
-            // posts nothing, so no reload happens.
-            restoresLeft = items.size();
+            // For example, with 3 items total is 3 and each result, restored or not, moves the
+            // progress on by one; the third brings it to 3 and triggers the summary and reload.
+            // An empty list posts nothing, so no reload happens.
+            total = items.size();
 
             for (int i = 0; i < items.size(); i++) {
                 // A file directly in Files/ (hidden from the storage root) has no folder and goes
@@ -571,28 +596,59 @@
                 try {
                     File folder = PrivateFileStore.getPublicFolder(PrefUtils.decodeBase64(path));
                     FileItem item = items.get(i);
-                    // Storage access and FileHider start on the main thread. Once the last restore
-                    // has reported, success shows if none failed, and the list reloads.
-                    handler.post(() -> ActivitySecurityFiles.this.restoreFile(folder, item, map -> {
-                        // The OR keeps any single failure; a later success cannot clear the flag.
-                        restoreFailed |= map == null || map.isEmpty();
-                        if (--restoresLeft > 0)
-                            return;
-                        if (!restoreFailed)
-                            ToastHelper.success(ActivitySecurityFiles.this, getString(R.string.success)).show();
-                        startLoading();
-                    }));
+                    // Storage access and FileHider start on the main thread. Failures are not
+                    // toasted one by one; they are counted and reported after the last result.
+                    handler.post(() -> ActivitySecurityFiles.this.restoreFile(folder, item, false,
+                            map -> onRestoreFinished(map != null && !map.isEmpty())));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // A folder name that cannot be decoded still counts as a failed result, so the
+                    // progress reaches the total and the summary and reload still happen.
+                    handler.post(() -> onRestoreFinished(false));
                 }
             }
             return null;
         }
 
+        /**
+         * Runs on the main thread once per item. It moves the progress on and, after the last
+         * item, closes the dialog, shows one summary and reloads the list.
+         */
+        private void onRestoreFinished(boolean restored) {
+            restoresDone++;
+            if (!restored)
+                restoresFailed++;
+            if (progress != null)
+                progress.setProgress(restoresDone);
+            if (restoresDone < total)
+                return;
+            closeProgress();
+            if (restoresFailed == 0)
+                ToastHelper.success(ActivitySecurityFiles.this, getString(R.string.success)).show();
+            else
+                ToastHelper.warning(ActivitySecurityFiles.this, getString(R.string.fail) + " (" + restoresFailed + "/" + total + ")").show();
+            startLoading();
+        }
+
+        /**
+         * Closes this run's dialog. The activity field is cleared only while it still points at
+         * that dialog, so a newer run's dialog is left alone.
+         */
+        private void closeProgress() {
+            if (progress == null)
+                return;
+            progress.dismiss();
+            if (restoreDialog == progress)
+                restoreDialog = null;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The restores are still running; their last result shows the message and reloads.
+            // The restores are still running; their last result closes the dialog, shows the
+            // summary and reloads. With nothing to restore, the dialog is closed here instead.
+            if (total == 0)
+                closeProgress();
             exitSelectionMode();
             toolbar_title.setText(title);
         }
